When a favorite action arrives whose time is not zero but is older than (or equal to) the favorite time already stored on the recording, the task still overwrites the stored time with the older one and logs the action as an unfavorite. An older favorite can therefore silently replace a newer one and be recorded as the opposite action. Callers that may replay or deliver actions out of order need a way to have such stale actions ignored: the recording stays as it is, nothing is logged, and the caller can tell afterwards that this happened. Today's behaviour must remain the default.

Today run() loads the recording and compares mActionCreatedAt with the stored getFavoritedAt(). A newer time sets mIsFavoriteAction to true. A zero time sets it to false. Any other time, meaning one that is non-zero and not greater than the stored value, falls through both branches and keeps the default false. After that the recording's favorite time is overwritten unconditionally, the recording is saved and saveAction() is called, which reads getActionType() and so logs UNFAVORITE.

Take a stored favorite time of 800 and an action time of 500. The first comparison, 500 > 800, fails, and 500 == 0 fails too. So mIsFavoriteAction stays false, 500 is written over 800, and an UNFAVORITE action is logged for something that was really an older favorite. The same happens when the action time equals the stored time: 800 against 800 logs UNFAVORITE and rewrites 800. The in-file comments describe this as intended, so it is long-standing behaviour rather than an oversight I can simply reverse. The existing callers pass either System.currentTimeMillis() or 0, so in practice they almost always hit the two explicit branches, but any path that delivers an action late or twice would hit the third case.

Because the present behaviour is documented and existing callers may depend on it, I am adding an opt-in instead of changing the default. A protected field mIgnoreStaleActions defaults to false, with a public setter setIgnoreStaleActions(boolean). When it is true and the time is neither newer nor zero, run() returns before touching the recording or calling saveAction(). The stored favorite time stays in place and no action is logged. A second field records that this happened, and a getter wasStaleActionIgnored() lets a caller or listener tell a skipped run apart from a normal one. I considered a constructor parameter, but the existing four-argument constructor is used as is, and a setter adds the option without touching that signature or adding another constructor.

I also considered handling stale times by logging them as FAVORITE without writing the time back, but that still creates an action row for something that did not change the recording's state. Skipping entirely matches what the class already does when the recording is missing: the comment there says that with no stored recording nothing is changed and no action is logged. The early return follows that same path.

On edge cases, a zero time is still treated as an unfavorite whether the option is on or off, because the zero branch comes before the stale check. With a stored 0 and an action 0, the first comparison fails, the zero branch sets false, the time is written, and UNFAVORITE is logged as before. A stored 0 with any positive time is still a favorite. Only a non-zero time at or below the stored value is affected, and only when the option is set. The option has to be set before the task runs. Since tasks are probably queued and run on another thread, callers should configure the task right after constructing it.

Some comments have to change. The comment in the zero branch that says any other older or equal time keeps the default false now needs to say that this applies only when stale actions are not being ignored. The comment that says the favorite time is overwritten in every case is no longer strictly true and becomes conditional. The field comments describe the new option and the flag.

A test should set up a recording with favoritedAt 800 and check three things. First, with the option off, an action at 500 still stores 500 and logs UNFAVORITE, which is unchanged. Second, with the option on, the same action leaves 800, logs nothing, and wasStaleActionIgnored() returns true. Third, with the option on, actions at 0 and at 900 behave exactly as they do with it off, and the flag stays false.

@@ -14,12 +14,37 @@
 	 * before saveAction() is called.
 	 */
 	protected boolean mIsFavoriteAction;
+
+	/**
+	 * When true, an action whose time is not zero and not newer than the stored favorite time is
+	 * treated as stale: the recording is left untouched and no action is logged. Defaults to false.
+	 */
+	protected boolean mIgnoreStaleActions;
+
+	/**
+	 * Set by run() when a stale action was ignored.
+	 */
+	protected boolean mWasStaleActionIgnored;
 	
 	/******************************************************************
 	 * Constructor
 	 ******************************************************************/
 	public ActionRecordingFavoriteTask(boolean isAutoTask, String recordingUuid, long happenedAt, TaskListener taskListener) {
 		super(isAutoTask, recordingUuid, happenedAt, taskListener);
+	}
+
+	/******************************************************************
+	 * Sets whether stale actions are ignored instead of applied
+	 ******************************************************************/
+	public void setIgnoreStaleActions(boolean ignoreStaleActions) {
+		mIgnoreStaleActions = ignoreStaleActions;
+	}
+
+	/******************************************************************
+	 * Gets whether run() ignored this action as stale
+	 ******************************************************************/
+	public boolean wasStaleActionIgnored() {
+		return mWasStaleActionIgnored;
 	}
 
 	/******************************************************************
@@ -49,13 +74,21 @@
 	        /* Otherwise, if not favorited, set to unfavorite */
 	        else if(mActionCreatedAt == 0) {
 	        	// A zero time means unfavorite. Any other older or equal time keeps the default
-	        	// false.
+	        	// false, unless stale actions are ignored.
 	        	mIsFavoriteAction = false;
+	        }
+	        
+	        /* Otherwise the action is stale; skip it if asked to */
+	        else if(mIgnoreStaleActions) {
+	        	// For example, stored 800 and action 500 leaves 800 in place and logs nothing.
+	        	mWasStaleActionIgnored = true;
+	        	return;
 	        }
 	        
 	        /* Set favorite values */
 	        recording.setFavoritedAt(mActionCreatedAt);
-	        // The favorite time is overwritten in every case, so a zero time clears it.
+	        // Unless a stale action was ignored above, the favorite time is overwritten, so a zero
+	        // time clears it.
 	        RecordingORM.getInstance().saveRecording(recording);
 	        
 	        /* Save action */
